The action bar's like tests leave two edges of the like count unchecked. Nothing covers a post that starts with no likes, where the count must go up from zero and return to exactly zero. On a deleted post, the check stops once an existing like is taken back, so a like slipping in afterwards would go unnoticed. Please cover both cases.

The like checks here work from a count of 5. The undo of an ordinary like ends with the model back at 5, and the deleted post is built with `cell(5, 1)`. At that level a count is well away from its lower end, so a mistake that only shows at zero gets past: a zero treated as a missing number, a first like that does not register, or an undo that leaves 1 behind. A fresh post with no likes is also an ordinary thing for a stream to carry, so it deserves a case of its own.

The deleted post has a second gap. The test marks a like as given with `setUserDig(true)`, taps, and sees the like gone and the count at 4. There it ends. But that tap leaves the bar in a state worth checking: the post is still deleted, the user no longer likes it, and the button can be tapped again. If the take-back somehow cleared the way for a new like, the next tap would set the flag and lift the count to 5, and the present assertions would still pass.

I want a separate test for the zero start and a continuation of the deleted-post test. Putting zero into the existing like test would mean starting the app twice in one method and mixing two reasons to fail. For the deleted post the opposite holds: the state of interest exists only after the take-back, so one more tap at the end is the natural place. The sentence above that test should then also say that a like taken back cannot be given again.

With `cell(0, 0)` the new test first confirms that the model starts at 0. One tap should give a set flag, a count of 1, a selected button and the text "1"; the second should give a cleared flag, a count of 0 and an unselected button. With `cell(5, 1)`, the deleted-post test today finishes at 4. Under the new lines it taps once more and expects 4 still, with the flag false and the button unselected.

I leave the button's text at zero unasserted, because a bar may well show a label or nothing there instead of "0", and that would have to be checked before pinning it. The zero test runs `ArticleBootstrapTask` and waits for `digg` and then `undigg` in the store, so its sends have a chance to finish before the test ends. I do not claim in the deleted-post test that the refused tap sends nothing: proving an absence there needs something definite to wait for, and a check made straight after the click would prove little. The model and the button are what this case should hold fast.

@@ -136,7 +136,34 @@
     TestApp.await(2000, () -> stored("undigg"));
   }
 
-  /** A deleted post takes no like, but a like already given can still be taken back. */
+  /** The first like on a post that has none: the count leaves zero and comes back to exactly zero. */
+  @Test
+  public void theFirstLikeCountsFromZeroAndTakingItBackReturnsToZero() throws Exception {
+    TestApp.start(ContentCardTest.streamData(cell(0, 0)));
+    new ArticleBootstrapTask().run();
+    BuzzActionModel model = model();
+    BuzzActionBarViewV2 bar = bar(model);
+    assertEquals(0, model.getDigNum());
+
+    bar.getDigView().performClick();
+    assertTrue(model.getUserDig());
+    assertEquals(1, model.getDigNum());
+    assertTrue(bar.getDigView().isSelected());
+    assertEquals("1", bar.getDigView().getPrimaryTextView().getText().toString());
+    TestApp.await(2000, () -> stored("digg"));
+
+    // Only the model's count is checked at zero, not the text the button shows for it.
+    bar.getDigView().performClick();
+    assertFalse(model.getUserDig());
+    assertEquals(0, model.getDigNum());
+    assertFalse(bar.getDigView().isSelected());
+    TestApp.await(2000, () -> stored("undigg"));
+  }
+
+  /**
+   * A deleted post takes no like, but a like already given can still be taken back. Once taken
+   * back it cannot be given again.
+   */
   @Test
   public void aDeletedPostRefusesANewLike() throws Exception {
     TestApp.start(ContentCardTest.streamData(cell(5, 1)));
@@ -155,6 +182,13 @@
     bar.getDigView().performClick();
     assertFalse(model.getUserDig());
     assertEquals(4, model.getDigNum());
+
+    // The post is still deleted, so the next tap is a new like again and is refused: the count
+    // stays at 4.
+    bar.getDigView().performClick();
+    assertFalse(model.getUserDig());
+    assertEquals(4, model.getDigNum());
+    assertFalse(bar.getDigView().isSelected());
   }
 
   /** The comment button: the item's detail opens at its comments, or at the input when it has none. */
